Picking a sticker or emoji whose image loads slowly gives no feedback at all. The sticker listener builds a loading-dialog task, but nothing ever schedules it, so the dialog never appears. If the load fails, only a toast appears. If the user picks a second sticker or closes the panel while an image is still loading, the earlier image still lands on the editor later.

Wanted: a loading dialog that appears only when a load is actually slow, and goes away on success or on error. Only the latest pick should be added. Closing the panel should drop a load that is still in flight.

Right now every sticker and emoji pick goes through `loadImageSticker`. That method creates an `AtomicReference<Dialog>` and a `loadingDialogTask` Runnable that shows `LoadingDialog.create(activity, 2131888801)` when an activity is attached. It then subscribes to `VKImageLoader.loadBitmap` on the IO scheduler, observes on the main thread, and hands an `EditorBitmapConsumer` the task, the reference, the emoji flag and the tag. In the lines of this method the task is only passed along and never posted anywhere. `addStickerBitmap` calls `screen.uiHandler.removeCallbacks(task)` and `LoadingDialog.dismiss(dialog.get())`, which cancels something that was never scheduled and dismisses a dialog that was never created. So there is no visible feedback during a slow load, even though half of the machinery for it already exists.

There are two more gaps on the same path. First, the error consumer is just `error -> ToastUtils.showToast(2131888803)`. It does not touch the task or the dialog. Once the dialog is actually shown, a failed load would leave it on screen. Second, the subscription's result is thrown away. Nothing can stop a load once it starts. If the user picks sticker A and then sticker B before A arrives, both bitmaps get added. If the user closes the panel while A is loading, `close()` hides the selection and A still appears on the editor moments later.

My plan is to post `loadingDialogTask` on `screen.uiHandler` with a short delay, 300 ms, held in a named constant. `uiHandler` is probably a plain Android `Handler`, since the file already calls `removeCallbacks` on it, so `postDelayed` is the natural counterpart. A load that finishes within the delay reaches `addStickerBitmap` first. Its `removeCallbacks` then cancels the pending task and no dialog ever flashes. A load that takes longer shows the dialog at the 300 ms mark, and the same code path dismisses it when the bitmap arrives. Showing the dialog immediately would be simpler, but for the common case of cached or small images it would blink on and off. The existing `removeCallbacks` call only makes sense with a delayed post anyway.

To handle the in-flight cases, the listener needs to remember the current load. I will keep three nullable fields: the `Disposable` returned by `subscribe`, the dialog task, and the dialog reference. All three are null when nothing is loading. RxJava's `subscribe(onNext, onError)` already returns a `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`. I considered capturing only the disposable. The dialog task and reference are needed too, because dropping a load has to cancel its delayed dialog and dismiss it if it is already showing.

I will put the cleanup in one place, a private helper that takes a task and a dialog reference. It removes the task from `uiHandler`, dismisses the dialog, and clears the pending fields only when the task passed in is the current `pendingDialogTask`. A second helper, `cancelPendingLoad`, disposes the pending subscription and then calls the first helper with the pending task and reference. The success path, the error path and the cancel path all use this same code, so they cannot drift apart.

The success path in `addStickerBitmap` replaces its two cleanup lines with a call to that helper, passing the `task` and `dialog` it receives. For callers nothing changes. `EditorBitmapConsumer` still calls `addStickerBitmap(drawEditor, blurReqRef, useBlur, filter, bitmap)` with the same five arguments, and the public signature and `throws Exception` stay the same. The helper skips `removeCallbacks` and the dismiss for null arguments. That does not matter for the consumer, which always passes the non-null task and reference it was built with. The existing `LoadingDialog.dismiss(dialog.get())` already runs when the reference is empty, so `dismiss` is probably null-safe. I keep calling it in the same form.

The error consumer becomes a block. It first calls the helper with `loadingDialogTask` and `dialog`, and then shows the same toast with the same string id. The toast text and the moment it appears do not change. The only difference is that any dialog is gone first, and a dialog task that has not fired yet never fires.

`loadImageSticker` calls `cancelPendingLoad()` before it starts a new subscription. A second pick therefore disposes the first subscription, so A's consumer is never invoked, and it also cancels or dismisses A's dialog. Only B ends up on the editor. `close()` calls `cancelPendingLoad()` before `hideStickerSelection()`, so closing the panel really does add nothing, which its comment already promises.

All of this happens on the main thread. The selection callbacks come from the panel UI, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. Because `observeOn` always delivers asynchronously, `pendingLoad` is assigned before either consumer can run and clear it. A disposed subscription delivers nothing afterwards, so a stale `addStickerBitmap` cannot undo the fields of a newer load. The identity check against `pendingDialogTask` adds a second guard for that case.

Some edge cases. If no activity is attached when the delayed task fires, the reference stays empty, as the existing comment says, and every later dismiss sees null. If the load errors before 300 ms, the task is removed and the user sees only the toast, as before. If `onStickerSelected` is called, the `PhotosAddEditorRecentSticker` request still fires independently of the image load and is not cancelled by a later pick, which matches its "does not wait" comment.

Two examples make the difference concrete. A sticker whose bitmap arrives after 100 ms shows no dialog today and none with the change, because the posted task is removed at 100 ms, before it can run at 300 ms. A sticker that takes 2 seconds shows nothing for the whole 2 seconds today. With the change, the dialog appears at 300 ms and is dismissed at 2 seconds, just before the sticker is added. When the user picks A and then B 50 ms later, today the editor ends up with two stickers. With the change it ends up with only B, and no dialog remains on screen.

The file's header comment also needs updating: it should describe the delayed dialog, cleanup on error, and dropping of the in-flight load. The `close()` comment needs the same. A test should pin down the following:
- A quick load never runs the dialog task.
- A slow load shows the dialog and dismisses it on success.
- An error dismisses the dialog and still shows the toast.
- A second pick disposes the first subscription so only one sticker is added.
- `close()` during a load leaves the stickers view unchanged and no dialog pending.

@@ -3,9 +3,11 @@
  * emoji picks all go through loadImageSticker, which loads the image on an IO thread and delivers
  * it on the main thread to an EditorBitmapConsumer. That consumer is given the loading-dialog
  * task, the shared dialog reference, the emoji flag and the tag, which are the values
- * addStickerBitmap takes. addStickerBitmap cancels the task, dismisses the dialog, hides the
- * selection and adds a sticker sized to the stickers view. A load error shows a toast, and the
- * other selection kinds call DebugUtils.assertNotReached.
+ * addStickerBitmap takes. The task is posted with a short delay so that the dialog appears only
+ * for slow loads. addStickerBitmap cancels the task, dismisses the dialog, hides the selection and
+ * adds a sticker sized to the stickers view. A load error also cancels the task and dismisses the
+ * dialog before showing a toast. Starting a new pick or closing the selection drops the load still
+ * in flight, and the other selection kinds call DebugUtils.assertNotReached.
  */
 package com.vk.attachpicker.screen;
 
@@ -30,6 +32,7 @@
 import com.vk.stories.clickable.models.time.TimeStickerInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +44,18 @@
 class StickerListener implements SelectionStickerCallbacks {
 
     final EditorScreen screen;
+
+    // Delay before the loading dialog appears, so that quick loads finish without a flash of it.
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    // The sticker load still in flight together with its dialog task and dialog reference; all
+    // three are null when nothing is loading.
+    @Nullable
+    private Disposable pendingLoad;
+    @Nullable
+    private Runnable pendingDialogTask;
+    @Nullable
+    private AtomicReference<Dialog> pendingDialog;
 
     StickerListener(EditorScreen screen) {
         this.screen = screen;
@@ -61,11 +76,44 @@
                 }
             }
         };
-        VKImageLoader.loadBitmap(Uri.parse(url))
+        // Only the latest pick is added: a load still in flight is dropped first.
+        cancelPendingLoad();
+        pendingDialogTask = loadingDialogTask;
+        pendingDialog = dialog;
+        screen.uiHandler.postDelayed(loadingDialogTask, LOADING_DIALOG_DELAY_MS);
+        pendingLoad = VKImageLoader.loadBitmap(Uri.parse(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EditorBitmapConsumer(this, loadingDialogTask, dialog, isEmoji, tag),
-                        error -> ToastUtils.showToast(2131888803));
+                        error -> {
+                            finishPendingLoad(loadingDialogTask, dialog);
+                            ToastUtils.showToast(2131888803);
+                        });
+    }
+
+    // Drops the load still in flight, if any: its result is no longer delivered, its dialog task
+    // is cancelled if still pending and its dialog is dismissed if already shown.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        finishPendingLoad(pendingDialogTask, pendingDialog);
+    }
+
+    // Cancels the dialog task and dismisses the dialog, and forgets the pending load if it is the
+    // one these belong to.
+    private void finishPendingLoad(@Nullable Runnable task, @Nullable AtomicReference<Dialog> dialog) {
+        if (task != null) {
+            screen.uiHandler.removeCallbacks(task);
+        }
+        if (dialog != null) {
+            LoadingDialog.dismiss(dialog.get());
+        }
+        if (task == pendingDialogTask) {
+            pendingLoad = null;
+            pendingDialogTask = null;
+            pendingDialog = null;
+        }
     }
 
     @Override
@@ -93,9 +141,9 @@
     }
 
     public void addStickerBitmap(Runnable task, AtomicReference<Dialog> dialog, boolean isEmoji, String tag, Bitmap bitmap) throws Exception {
-        // Removing the task from the UI handler cancels it if it is still pending there.
-        screen.uiHandler.removeCallbacks(task);
-        LoadingDialog.dismiss(dialog.get());
+        // Removing the task from the UI handler cancels it if it is still pending there, and the
+        // dialog is dismissed if it already appeared.
+        finishPendingLoad(task, dialog);
         screen.hideStickerSelection();
         // The sticker's maximum radius is the smaller side of the stickers view, halved for emoji;
         // for example, 1080 by 1920 gives 1080, or 540 for an emoji.
@@ -138,7 +186,8 @@
 
     @Override
     public void close() {
-        // Closing hides the selection without adding anything.
+        // Closing drops any sticker still loading and hides the selection without adding anything.
+        cancelPendingLoad();
         screen.hideStickerSelection();
     }
 
